Returning to the nearby map from a spot's detail screen or the settings screen throws away what the user was looking at. The map comes back empty, waits for a new location fix, jumps back to the device position, loses the zoom level and downloads the spots again. Someone who panned across town, zoomed in and tapped a spot loses their place every time they press back. The map should come back centred where it was left, at the same zoom, with the same spot markers and address already showing. The map view should also be released whenever the screen's view goes away, not only when the whole screen is destroyed.

The fragment keeps its state in fields that outlive the view: `location` holds the last fix, overwritten in place by the drag and pan handlers, and `viewSpots` holds the last response list. When a spot marker is tapped, the click listener replaces this fragment with the detail fragment and adds the transaction to the "nearby" back stack. The settings menu item does the same. A replaced fragment on the back stack loses its view but the instance survives, so on back navigation `onCreateView` runs again, ButterKnife binds a fresh `MapView`, and `setupMap` calls `requestLocation()` unconditionally.

That call registers a one-shot listener, and the new map stays empty until the next fix arrives. When it does, the listener overwrites `location` with the raw device position, `updateLocationMarker` animates the map there, and `loadNearbySpots` fires another request. Say the user zoomed to level 17, panned so that `location` became longitude 121.5 and latitude 31.2, and tapped a spot. After pressing back, the map shows the base fix once it arrives, perhaps 121.47 and 31.23, at whatever zoom a new `MapView` starts with. The five markers they were browsing are gone until the new query answers with spots around a different point. Everything needed to redraw the earlier screen was still sitting in `location` and `viewSpots`.

There is a lifecycle problem next to this. `mapView.onDestroy()` is only called from `onDestroy`, which runs once at the end of the fragment's life. Each trip through the back stack creates a new `MapView` in `onCreateView`, and the old one is never destroyed. `onDestroy` only destroys the last one ButterKnife bound. Since the map view belongs to the fragment's view, its release belongs in `onDestroyView`. Moving it there is also where the zoom can be captured, because that is the last moment the old map's status can be read.

Restoring the centre and the spots needs nothing new, but zoom and address do. The zoom is never stored. I add a `lastZoom` float that stays 0 until the first `onDestroyView` reads `baiduMap.getMapStatus().zoom`. The address only lives in the text view. I add `lastAddress`, which the reverse-geocode listener fills just before it writes the same string into `mTvMyLocation`. In `onDestroyView` I also set `baiduMap` to null after reading the zoom. The existing null checks in `moveMapToLocation`, `updateLocationMarker` and the spot-drawing code then turn late callbacks into no-ops instead of calls on a destroyed map.

That leads to the one real refactor. Today `showSpots` both stores the response and draws it, and the storing only happens inside `if (baiduMap != null)`. If a spot request answers while the user is on the detail screen, the result would be dropped and the restored view would show stale spots. I split it. `showSpots` now stores `spots.getContents()` into `viewSpots` unconditionally and hands off to a new `drawSpots`. `drawSpots` keeps the old body: clear the overlays, draw up to `maxMarkers` thumbnail markers, re-add the draggable centre marker. The restore path can then call `drawSpots` directly on the cached list without any network traffic. The old `viewSpots.clear()` on the previous list did nothing useful before reassignment, so it goes. I keep a null-to-empty-list guard in `drawSpots` so it is safe to call on its own. The comment at the end about `location` being non-null needs mending, since a restored view also reaches that code; it only does so when `location` is set.

In `setupMap` the unconditional `requestLocation()` at the top becomes a branch at the end, after all listeners and the location configuration are in place. If `location` is null, this is the first view and the one-shot request stays as it was. Otherwise a new `restoreMapState` runs. Putting the branch last means the restored map already has its drag, click, touch and status listeners when markers appear.

`restoreMapState` first resets `mapTouched` to false. A stale true from a lift on the old map must not make the restore's own camera move look like a user pan and trigger a reload. It then calls `moveMapToLocation(location)`, which clears the map, sets the my-location data and animates to the centre. If `lastZoom` is above 0, it sets the status to `newLatLngZoom` on the same coordinates with that zoom. Both updates aim at the same target, so they do not fight over the centre. If `viewSpots` is cached, `drawSpots` redraws the markers and the centre marker. If no response has arrived yet, perhaps because the first request was still in flight when the user left, it adds the centre marker by hand, the way `updateLocationMarker` does, and calls `loadNearbySpots`.

For the address, `lastAddress` goes straight into the text view so the bar is not blank. I still issue one reverse geocode for `location`. The pan handler rewrites `location` without geocoding, and a fix that lands while the view is gone updates `location` but skips `updateLocationMarker`'s geocode because `baiduMap` is null. In both cases the stored text may describe an older point. One extra query on return is cheap and keeps the label honest. It only works if the geocoder listener exists by then, so in `onCreateView` I call `setupGeoCoder()` before `setupMap()`. The listener only touches `mTvMyLocation` and the new field, so the order does not matter to it otherwise.

I considered saving the map status wholesale and replaying it. The class already treats `location` as the single source of truth for the centre: drag, pan and fix all write it, and every reload reads it. A second copy of the centre would drift from it, so only the zoom is stored separately. I also considered calling `mapView.onDestroy()` in both lifecycle methods. The second call would hit an already destroyed view, so the one in `onDestroy` moves rather than being duplicated. `geoCoder` and the bitmap descriptors stay in `onDestroy` because they belong to the fragment instance and are reused across views. I update that method's comment accordingly.

Under the new lines, the earlier example goes like this: the user left at 121.5, 31.2 with zoom 17 and five markers, and the view is recreated. `location` is non-null, so there is no location request. The map opens at 121.5, 31.2, zoom 17, the same five spot markers are drawn from `viewSpots` with their thumbnails reloaded through Picasso, the old address shows at once, and one geocode refreshes it. No spot query is sent. A fragment that has never had a fix still follows the old path exactly.

Edge cases: if the user leaves before the first fix, `location` is still null and the return behaves as today. If a fix lands while the view is gone, the listener stores it, `updateLocationMarker` skips because `baiduMap` is null, the spot request still runs, and `showSpots` now keeps its result for the restore. The "my location" button is untouched; it registers a fresh one-shot listener that recentres on the device as before. The back-handling test that registers an anonymous subclass and checks the container still gets a `NearbySpotFragment`, since no public names change.

A test should cover this round trip. Get a fix, pan so `location` changes, replace the fragment with a detail fragment on the "nearby" back stack, pop it, and assert that `location` still holds the panned coordinates, that no second nearby request went out when spots were cached, and that the address text is not empty. A second case should assert that the old `MapView` received `onDestroy` when the view was torn down.

@@ -139,6 +139,18 @@
    */
   boolean mapTouched = false;
 
+  /**
+   * Zoom level of the map when its view was last destroyed, 0 until then. Used to put the map back
+   * at the same scale when the view is recreated on returning from a detail or setting screen.
+   */
+  float lastZoom = 0;
+
+  /**
+   * Last address written into the location text by the reverse geocoder, null until the first
+   * result, so a recreated view can show it again straight away.
+   */
+  String lastAddress;
+
   public static NearbySpotFragment newInstance() {
     return new NearbySpotFragment();
   }
@@ -181,17 +193,23 @@
   }
 
   /**
-   * Replaces viewSpots with the response list, clears every overlay, adds up to maxMarkers spot
-   * markers, then re-adds the centre marker at the stored location.
+   * Replaces viewSpots with the response list and draws it. The list is kept even when the map view
+   * is gone, so a view recreated later can draw the latest results without querying again.
    */
   private void showSpots(HomePageViewSpots spots) {
+    viewSpots = spots.getContents();
+    drawSpots();
+  }
+
+  /**
+   * Clears every overlay, adds up to maxMarkers spot markers from viewSpots, then re-adds the centre
+   * marker at the stored location.
+   */
+  private void drawSpots() {
     if (baiduMap != null) {
       if (viewSpots == null) {
         viewSpots = new ArrayList<>();
-      } else {
-        viewSpots.clear();
-      }
-      viewSpots = spots.getContents();
+      }
       baiduMap.clear();
       LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -235,7 +253,8 @@
       }
 
       // baiduMap.clear() above removed the centre marker, so it is added again. location is
-      // non-null here because it is set before every loadNearbySpots call in this class.
+      // non-null here because it is set before every loadNearbySpots call in this class, and a
+      // recreated view only restores its spots once location is set.
       LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
       OverlayOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
       centerMarker = (Marker) baiduMap.addOverlay(options);
@@ -345,7 +364,8 @@
         // A null result or any error code shows a toast and leaves the previous address text in
         // place.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-          mTvMyLocation.setText(reverseGeoCodeResult.getAddress());
+          lastAddress = reverseGeoCodeResult.getAddress();
+          mTvMyLocation.setText(lastAddress);
         } else {
           Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
@@ -359,10 +379,6 @@
   private void setupMap() {
     mapView.showZoomControls(false);
     baiduMap = mapView.getMap();
-
-    // Registers the one-shot location listener; the first fix later centres the map, places the
-    // marker and loads spots.
-    requestLocation();
 
     // NORMAL mode keeps the map from following the user on its own; the true flag enables
     // direction and null keeps the default location icon.
@@ -456,6 +472,44 @@
 
       }
     });
+
+    // The first view registers the one-shot location listener; the first fix later centres the
+    // map, places the marker and loads spots. A view recreated after the fragment came back from
+    // the back stack instead restores the location, zoom and spots it showed before.
+    if (location == null) {
+      requestLocation();
+    } else {
+      restoreMapState();
+    }
+  }
+
+  /**
+   * Puts a recreated map back where the user left it: centred on the stored location at the last
+   * zoom level, with the cached spots (or a fresh query if none arrived yet), the centre marker
+   * and the last address.
+   */
+  private void restoreMapState() {
+    mapTouched = false;
+    moveMapToLocation(location);
+    if (lastZoom > 0) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+          new LatLng(location.getLatitude(), location.getLongitude()), lastZoom));
+    }
+    if (viewSpots != null) {
+      // drawSpots re-adds the centre marker along with the spot markers.
+      drawSpots();
+    } else {
+      LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+      OverlayOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
+      centerMarker = (Marker) baiduMap.addOverlay(options);
+      loadNearbySpots(location);
+    }
+    if (lastAddress != null) {
+      mTvMyLocation.setText(lastAddress);
+    }
+    // The address is queried again, since a pan moves the location without geocoding it.
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+        new LatLng(location.getLatitude(), location.getLongitude())));
   }
 
   /**
@@ -517,17 +571,28 @@
     ButterKnife.bind(this, view);
 
     setupToolbar();
+    // The geocoder listener goes first, since a restored map queries the address straight away.
+    setupGeoCoder();
     setupMap();
-    setupGeoCoder();
 
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // The map view belongs to the fragment's view, which is destroyed whenever the fragment is
+    // replaced on the back stack, so it is released here; the zoom is kept for the next view.
+    if (baiduMap != null) {
+      lastZoom = baiduMap.getMapStatus().zoom;
+      baiduMap = null;
+    }
+    mapView.onDestroy();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The map view, geocoder and both bitmap descriptors are released here, after the base class's
-    // own onDestroy.
-    mapView.onDestroy();
+    // The geocoder and both bitmap descriptors are released here, after the base class's own
+    // onDestroy; the map view is already gone with the fragment's view.
     geoCoder.destroy();
     markerIcon.recycle();
     spotIcon.recycle();
